The global position data that the activity keeps for back navigation is read from the intent only on first creation. After the activity is recreated, for example on rotation or when restored from saved state, that data is gone. Backing out of another root screen, such as personal data, then rebuilds the global position screen with nothing to show. A later intent that brings the activity back with fresher global position data is also ignored. The kept data should survive recreation and follow the newest global position the activity receives, so the rebuilt screen always has current data.

Today the activity keeps a single PosicaoGlobalOutput in globalPosition. It is assigned in exactly one place: inside onCreate, under the savedInstanceState == null branch, from getIntent().getExtras(). Its only reader is onBackPressed. When the navigator has nowhere further back and the content frame holds something other than GlobalPositionFragment, it puts globalPosition into a fresh Bundle under the extra key. If popBackStackImmediate finds no global position entry to return to, it hands that bundle to GlobalPositionFragment.newInstance.

The gap comes from the first-creation guard. When the activity is recreated, savedInstanceState is non-null, the whole branch is skipped and nothing assigns globalPosition. It stays null on the new instance. setupSlidingMenu still runs, because it sits outside the branch, but the kept data is lost.

Take a concrete case. The intent carries a position P under "com.rensatec.mobile.pt.intent.extra.EXTRA_GLOBAL_POSITION", and the funds flag is set, so the activity opens PersonalDataFragment as content. On first creation globalPosition becomes P. Now the device rotates. On the new instance globalPosition is null. Pressing back pops nothing from the navigator. The content frame is not a GlobalPositionFragment. The back stack has no global position entry, because the flow started on personal data. So the bundle passed to GlobalPositionFragment.newInstance holds null under the key. With the new lines, the old instance stores P in its saved state, the new instance reads P back in onCreate, and the same back press passes P.

The second part of the need is fresh data arriving while the activity already exists. If the activity is brought back with a new intent, probably through a single-top launch or a matching flag, the platform calls onNewIntent rather than onCreate. The kept value then stays whatever the first intent carried. Back navigation would rebuild the global position screen from stale data even though newer data was delivered.

The simplest fix the code suggests is to move the getIntent() read outside the first-creation guard, so every onCreate reads the extra again. That covers the pure recreation case. It breaks as soon as onNewIntent updates the value, though, because after recreation getIntent() still hands back the launching intent, not the later one. Saving the current value in onSaveInstanceState and reading it back when savedInstanceState is present keeps whatever is current, however it got there. So I prefer the saved-state route and leave the first-creation read from the intent as it is.

I also want the extra key written once. It appears as a literal in onBackPressed and again in onCreate, and onNewIntent would be a third use. A private constant, EXTRA_GLOBAL_POSITION, keeps them from drifting apart. The string stays exactly the same, so the intent contract and the bundle handed to GlobalPositionFragment do not change. The saved-state key, STATE_GLOBAL_POSITION, is a separate private constant. Only this activity writes it and reads it, so nothing outside depends on it. Both are private, so no other class can come to rely on them.

In onSaveInstanceState I call super first, then put globalPosition only when it is non-null. A null value left absent reads back as null from getSerializable, which is exactly what the field holds today in that situation. PosicaoGlobalOutput is already stored with putSerializable in onBackPressed, so it is serializable and fits in the saved bundle the same way. I declare the override public, as onCreate and onBackPressed already are here. Widening the platform's protected method is allowed, and it still compiles if BaseActivity happens to override it as public.

In onNewIntent I call super and then look for the extra on the incoming intent. Only a non-null PosicaoGlobalOutput replaces the kept one. An intent without extras, or with extras but no position, leaves globalPosition untouched, so an unrelated relaunch cannot wipe good data. I deliberately do not call setIntent or replace the visible content. Either would change what the user sees or what other code gets from getIntent(), and the task only asks that the kept data follow the newest position. The change needs an import of android.content.Intent.

The onCreate branch gets an else that restores globalPosition from savedInstanceState. The existing comment there claims globalPosition is set only on first creation, which becomes false. I rewrite it to say that content and menu mode are still set only on first creation, that globalPosition comes from the intent then, and that it comes from the saved state on recreation. The note on the field itself says it is read on first creation only, so it gets the same correction, plus a mention of newer intents. The intent read still requires extras on first creation, as before; I add no guard there.

Several edge cases are worth checking. If the activity is recreated before anything was kept, the restored value is null, the same as today. If the back stack does hold a global position entry, popBackStackImmediate succeeds and the bundle is never used, so that path behaves as before. The exit dialog path never reads globalPosition at all. A recreated instance that later receives a new intent updates the restored value in the same way as a first-created one. The funds-flag path also benefits, because it is the flow most likely to rebuild the global position screen from the kept data.

A test should start the activity with the funds flag and a known position and recreate it. It should then call onBackPressed, as the existing tests already do on this activity. The check is that the GlobalPositionFragment now in the content frame received that position under the extra key. A second case delivers a new intent with a different position, recreates the activity, and checks that the rebuilt screen gets the newer position. A third delivers an intent without the extra and checks that the original position is still used.

Nothing else in the file needs to change. The menu mode, screenshot flag, status bar colour and sliding menu setup are untouched. Other classes only reach this activity through its type, onBackPressed, getString and its window. They keep getting exactly what they get now, except that back navigation after recreation now carries real data.

@@ -7,6 +7,7 @@
  */
 package com.rensatec.mobile.pt.posicaoglobal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,8 +30,23 @@
 public class PosicaoGlobalActivity extends BaseActivity {
 
     /**
-     * Read from the intent extras on first creation only; handed back to GlobalPositionFragment
-     * when back navigation has to recreate it.
+     * Extra key under which the global position travels in the intent and in the bundle handed
+     * to GlobalPositionFragment.
+     */
+    private static final String EXTRA_GLOBAL_POSITION =
+            "com.rensatec.mobile.pt.intent.extra.EXTRA_GLOBAL_POSITION";
+
+    /**
+     * Key under which globalPosition is kept in the saved instance state, so that back
+     * navigation can still rebuild the global position screen after recreation.
+     */
+    private static final String STATE_GLOBAL_POSITION =
+            "com.rensatec.mobile.pt.posicaoglobal.state.GLOBAL_POSITION";
+
+    /**
+     * Read from the intent extras on first creation and from the saved instance state on
+     * recreation, and replaced by a newer position from a new intent; handed back to
+     * GlobalPositionFragment when back navigation has to recreate it.
      */
     private PosicaoGlobalOutput globalPosition;
 
@@ -53,8 +69,7 @@
                 final Bundle bundle;
 
                 bundle = new Bundle();
-                bundle.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_GLOBAL_POSITION",
-                        globalPosition);
+                bundle.putSerializable(EXTRA_GLOBAL_POSITION, globalPosition);
 
                 // Flag 1 pops inclusively down to the global position entry; if no such entry
                 // exists, a new instance is built from the kept data.
@@ -88,8 +103,9 @@
         }
         WindowUtils.applyStatusBarColor(this, this,
                 R.color.app_blue_dark_color, true);
-        // Content, menu mode and globalPosition are set only on first creation; the intent must
-        // carry extras here, because they are read directly for globalPosition.
+        // Content and menu mode are set only on first creation, when globalPosition comes from the
+        // intent, which must carry extras here because they are read directly. On recreation
+        // globalPosition comes back from the saved instance state instead.
         if (savedInstanceState == null) {
             // The funds flag opens personal data instead of the global position; both paths still
             // select the POSICAO_GLOBAL menu entry.
@@ -99,10 +115,37 @@
                 setContent(GlobalPositionFragment.newInstance(getIntent().getExtras()));
             setMenuMode(MenuFragment.MenuOption.POSICAO_GLOBAL);
             globalPosition = (PosicaoGlobalOutput) getIntent().getExtras().getSerializable(
-                    "com.rensatec.mobile.pt.intent.extra.EXTRA_GLOBAL_POSITION");
+                    EXTRA_GLOBAL_POSITION);
+        } else {
+            globalPosition = (PosicaoGlobalOutput) savedInstanceState.getSerializable(
+                    STATE_GLOBAL_POSITION);
         }
         // Runs on every creation, including recreation from saved state.
         setupSlidingMenu();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A newer global position replaces the kept one, so the next time back navigation rebuilds
+        // the global position screen it uses the fresh data; an intent without it changes nothing.
+        if (intent.getExtras() != null) {
+            final PosicaoGlobalOutput newer;
+
+            newer = (PosicaoGlobalOutput) intent.getExtras().getSerializable(EXTRA_GLOBAL_POSITION);
+            if (newer != null) {
+                globalPosition = newer;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present value is kept; a null one stays absent and reads back as null.
+        if (globalPosition != null) {
+            outState.putSerializable(STATE_GLOBAL_POSITION, globalPosition);
+        }
     }
 
     @Override
